The goods list screen for an unpaid order crashes while opening whenever the order data is incomplete. This happens when the "order" extra is missing, when the order has no product info (null or empty), or when the first product entry has no goods list. In each case the screen fails before it is shown, just to write a few log lines.

The screen should open normally in all these cases. When there is nothing to list it should show no groups, and any products that are present should still appear with every group expanded.

Today `init` reads the Parcelable extra under "order" and dereferences it straight away. It calls `getCoupon_amount()` on it, then `getProduct_info().get(0).getImg()`, then `getProduct_info().get(0).getGoodsList().size()`, and only then assigns `list = returnDataBean.getProduct_info()`. The comment above those lines admits the assumption: the extra must be present and must carry at least one product entry. Nothing enforces it. A debugging aid therefore decides whether the screen can open at all, and the screen's real job of listing the order's products depends on three log statements surviving.

The failures are easy to trace. With no extra, `returnDataBean` is null and the first log line throws a NullPointerException. With an order whose product info is an empty list, `get(0)` throws IndexOutOfBoundsException. With a null product info, `get(0)` throws a NullPointerException. If that line were ever skipped, `list` would become null and `list.size()` in `initView` would throw as well. With a first product whose goods list is null, the third log line throws even though the rest of the order is perfectly displayable. An order that has no products left is a legitimate state for the screen to face, not a reason to crash the activity.

The wanted behaviour follows from how `initView` already works. It builds `OrderDetailExpandAdapter` from `list` and expands group indices from 0 up to `list.size() - 1`. Its own comment notes that an empty list expands nothing. So the right fallback is simply to leave `list` as the empty `ArrayList` it is initialised to whenever there is no usable product info. `initView` then produces an adapter with zero groups and the loop runs zero times. No change in `initView`'s logic is needed, only a guarantee that `list` is never null when it gets there. That holds as long as the base class runs `init` before `initView`, which is probably the case given that `initView` already relies on `init` having filled the list.

I considered finishing the activity when the extra is missing. That would change what callers get: the Robolectric test builds this activity and then looks up `R.id.lv_shop`, and an activity that finishes itself during setup is a different result from today's happy path. Showing an empty screen with a working back row is the smaller behavioural step. It keeps the one click target, `rl_back`, useful. I also considered copying the product list into a fresh `ArrayList` instead of sharing it. `initView`'s comment states that the adapter receives the same list object so group indices match list positions, and nothing here needs that to change. The product info list is therefore still assigned directly once it is known to be non-empty.

The log lines stay, because they are how this screen has been inspected so far. They now run only on what has been checked. The coupon amount is logged only once the bean is known to exist. The image and goods count are read from a local reference to the first entry after the emptiness check, and the goods count is reported as 0 when that entry's goods list is null. A missing extra gets a warning log, and an order without products gets an info line in the same " orderList" tag, so the two cases can be told apart in logcat.

Two examples show the difference. Take an order whose product info is an empty list. Today `init` throws IndexOutOfBoundsException on `get(0)` and the screen never appears. After the fix, `init` logs the coupon amount and "no product info" and returns with `list` still empty. `initView` sets an adapter with no groups and expands nothing. Now take an order with two product entries where the first has a null goods list. Today the third log line throws a NullPointerException. After the fix it logs "mmm: 0", `list` becomes the two-entry product info, and `initView` expands groups 0 and 1.

Edge cases remain. A null element inside the product info list, or a null goods list on a later entry, is the adapter's concern rather than this activity's. The adapter probably needs its own review for those. I am not widening the scope into it here, because the crash named above is entirely in `init`. The `returnDataBean` field may now stay null. Nothing else in this class reads it after `init`, so that is safe within the file.

Comments need care. The header says `init` copies the product list into the field `initView` uses; it should also say that a missing extra or an order without product info leaves that field empty so the screen opens with no groups. The comment inside `init` currently demands a present extra and at least one product, which becomes false, so it is rewritten to describe the checks. The `initView` comment stays accurate as it is.

A test should launch the activity with an order whose product info is empty, then assert that the activity is created and that `lv_shop` has an adapter reporting zero groups. A second test should launch without any extra and expect the same. A third should pass an order with two products, the first having a null goods list, and check that both groups exist and are expanded. The existing test's normal path, a full order, must keep showing every group expanded exactly as before.

@@ -2,7 +2,9 @@
  * Shows the products of one unpaid order in an expandable list, with one group per entry in the
  * order's product info and every group opened. The order arrives as a Parcelable intent extra
  * under the key "order". init copies its product list into the field that initView later hands to
- * the adapter. The back row is the only click target and closes the screen.
+ * the adapter. A missing extra or an order without product info leaves that field as an empty list,
+ * so the screen opens with no groups instead of crashing. The back row is the only click target and
+ * closes the screen.
  */
 package com.zalmelor.gjegou.mine;
 
@@ -35,13 +37,25 @@
 
     @Override
     protected void init() {
-        // The extra must be present and must carry at least one product entry, because the log
-        // lines below read get(0) of the product list.
+        // The extra may be missing and the order may carry no product info. In both cases list
+        // keeps its empty initial value, so initView builds an adapter with no groups.
         returnDataBean = getIntent().getParcelableExtra("order");
+        if (returnDataBean == null) {
+            Log.w(" orderList", "mmm: no order extra");
+            return;
+        }
         Log.i(" orderList", "mmm: " + returnDataBean.getCoupon_amount());
-        Log.i(" orderList", "mmm: " + returnDataBean.getProduct_info().get(0).getImg());
-        Log.i(" orderList", "mmm: " + returnDataBean.getProduct_info().get(0).getGoodsList().size());
-        list = returnDataBean.getProduct_info();
+        List<NoPayReturn.ReturnDataBean.ProductInfoBean> productInfo = returnDataBean.getProduct_info();
+        if (productInfo == null || productInfo.isEmpty()) {
+            Log.i(" orderList", "mmm: no product info");
+            return;
+        }
+        // Only read get(0) once the product list is known to hold an entry; a first entry without
+        // a goods list is logged as 0 goods rather than failing.
+        NoPayReturn.ReturnDataBean.ProductInfoBean first = productInfo.get(0);
+        Log.i(" orderList", "mmm: " + first.getImg());
+        Log.i(" orderList", "mmm: " + (first.getGoodsList() == null ? 0 : first.getGoodsList().size()));
+        list = productInfo;
     }
 
     @Override
